Every parameter in the audc proxy service contract is declared `final`, even though a modifier on an interface parameter has no effect and is not part of the method signature. A doc comment on the first lookup exists only to explain that the modifier can be ignored. The implementation already drops the modifier. The result is noisy signatures and a contract that suggests a guarantee it cannot enforce. The interface should declare its parameters plainly, and the comment that only excuses the modifier should go. Names, types, order and return types stay exactly as they are.

The interface declares twelve methods, and every parameter in every one of them carries `final`: the six token-based lookups with one parameter per line, the five login-token methods on a single line each, and `saveUserTrack`. On an abstract interface method there is no body whose local could be reassigned. The modifier therefore constrains nothing. It is also not part of the signature, so an implementer neither inherits nor must repeat it. The file admits this itself. The doc comment above `getAccessibleList` says nothing about what that method does. It only notes that the final modifiers are not part of the signature and that implementers may drop them.

The implementing class does exactly that. `DrarenorAudcProxyServiceImpl` overrides `getAccessibleList`, `getTmDataList`, `getOrderConditionsByUser` and the rest with plain `String`, `List<String>` and `Map<String, Object>` parameters. The interface is the only place the modifier appears. A reader comparing the two sees two different styles for the same signatures, with a comment explaining why the difference is harmless. That is an outdated habit carried into an abstract declaration, not a contract.

The clearer idiom is to declare interface parameters without modifiers. I am removing `final` from every parameter of all twelve methods, not from a subset. Leaving some methods marked would look like a distinction the modifier cannot carry. I am also deleting the comment above `getAccessibleList`, because its only subject is the modifier that disappears. There is no documented behaviour to keep in its place. The other doc comments describe argument shapes, for example that `getFieldsSeqByUser` takes the same six arguments in the same order as `getOrderConditionsByUser`, or that `saveModuleInfo` uses the same map shape as `getModuleInfo`. All of that stays true, so those comments stay.

One alternative the file suggests is to go the other way and add `final` to the implementation's parameters so both sides match. That spreads a modifier with no effect on the abstract side into a second file and keeps the explanatory comment alive. It does not remove the awkwardness. Collapsing the multi-line parameter lists onto single lines would also shorten the file, but it is a formatting change rather than an idiom change. The file deliberately wraps the longer signatures, so I keep that layout. For the wrapped methods I keep each continuation line's leading whitespace exactly as it is. Only the `final ` token goes, so the alignment of the first and later parameters shifts together.

Callers see no difference. The project service calls `getAccessibleList(locale, iamUserToken, tenantId, tmActivityIdList, 2, "start-project")`. Today the literal `2` binds to `final int timeSamp` and the string binds to `final String language`. Afterwards `2` binds to `int timeSamp` and `"start-project"` to `String language`, with the same method descriptor and overload resolution. Likewise, a call such as `saveModuleInfo(token, domain, appToken, map)` resolves against `(String, String, String, Map<String, Object>)` both before and after. The implementation's `@Override`-style declarations, which already lack `final`, keep matching one-for-one.

The edge case worth naming is reflection. If the module is compiled with parameter metadata retained, the interface method's `Parameter.getModifiers()` could report the final flag today and no longer would. Nothing in this contract probably inspects that, since the proxy is consumed by ordinary calls, but it is the only observable trace of the modifier. The four constants `API_PREFIX`, `AMTC_API_PREFIX`, `VISIT_API_PREFIX` and `USER_API_PREFIX` lie outside the regions I am touching and keep their values.

The work falls into four places. The first runs from the obsolete comment through `getWorkbenchList`. The second covers the two per-user methods together with the comment between them. The third spans `getGroupRecord` through `saveModuleInfo`, including their comments. The fourth is `saveUserTrack`. Nothing outside this interface has to change, because the implementation already has the target form.

A test does not need new behaviour to pin down. What matters is that the implementing class still compiles as an implementation, and that a call through the interface type with the project service's arguments still reaches `getAccessibleList` with the same values. A compile of the module plus any existing proxy tests covers that.

@@ -44,81 +44,77 @@
      */
     String USER_API_PREFIX = "/api/v1/user/track";
 
-    /**
-     * The final modifiers on interface parameters are not part of the method signature, so
-     * implementers may drop them without breaking the override.
-     */
-    List<DrarenorAudcActivityAccessible> getAccessibleList(final String encryptedGpToken,
-                                                          final String targetCloud,
-                                                          final String targetTenantSid,
-                                                          final List<String> fronts,
-                                                          final int timeSamp,
-                                                          final String language);
+    List<DrarenorAudcActivityAccessible> getAccessibleList(String encryptedGpToken,
+                                                          String targetCloud,
+                                                          String targetTenantSid,
+                                                          List<String> fronts,
+                                                          int timeSamp,
+                                                          String language);
 
-    List<DrarenorAtmcTmData> getTmDataList(final String encryptedGpToken,
-                                          final String targetCloud,
-                                          final String targetTenantSid,
-                                          final String typeCode);
+    List<DrarenorAtmcTmData> getTmDataList(String encryptedGpToken,
+                                          String targetCloud,
+                                          String targetTenantSid,
+                                          String typeCode);
 
-    List<DrarenorAtmcTmData> getBasicDataList(final String encryptedGpToken,
-                                             final String targetCloud,
-                                             final String targetTenantSid,
-                                             final String dataCodeEncrypt);
+    List<DrarenorAtmcTmData> getBasicDataList(String encryptedGpToken,
+                                             String targetCloud,
+                                             String targetTenantSid,
+                                             String dataCodeEncrypt);
 
-    DrarenorAudcWorkbench getWorkbenchList(final String encryptedGpToken,
-                                          final String targetCloud,
-                                          final String targetTenantSid,
-                                          final String menuId);
+    DrarenorAudcWorkbench getWorkbenchList(String encryptedGpToken,
+                                          String targetCloud,
+                                          String targetTenantSid,
+                                          String menuId);
 
     /**
      * Returns a raw fastjson JSONObject rather than a typed model, so callers must read its keys
      * themselves.
      */
-    JSONObject getOrderConditionsByUser(final String encryptedGpToken,
-                                        final String sid,
-                                        final String targetCloud,
-                                        final String targetTenantSid,
-                                        final String menuId,
-                                        final String accountId);
+    JSONObject getOrderConditionsByUser(String encryptedGpToken,
+                                        String sid,
+                                        String targetCloud,
+                                        String targetTenantSid,
+                                        String menuId,
+                                        String accountId);
 
     /**
      * Takes the same six arguments as the method above, in the same order, and returns typed field
      * metadata instead.
      */
-    List<PcUiBotUserDefinedCenterMetadataResult> getFieldsSeqByUser(final String encryptedGpToken,
-                                                                    final String sid,
-                                                                    final String targetCloud,
-                                                                    final String targetTenantSid,
-                                                                    final String menuId,
-                                                                    final String accountId);
+    List<PcUiBotUserDefinedCenterMetadataResult> getFieldsSeqByUser(String encryptedGpToken,
+                                                                    String sid,
+                                                                    String targetCloud,
+                                                                    String targetTenantSid,
+                                                                    String menuId,
+                                                                    String accountId);
 
-    List<DrarenorAtmcGroupRecord> getGroupRecord(final String loginToken, final String appToken, final String language);
+    List<DrarenorAtmcGroupRecord> getGroupRecord(String loginToken, String appToken, String language);
 
     /**
      * Unlike getGroupRecord, this also takes a domain, and both return the same record type.
      */
-    List<DrarenorAtmcGroupRecord> groupRecord(final String loginToken, final String domain, final String appToken, final String language);
+    List<DrarenorAtmcGroupRecord> groupRecord(String loginToken, String domain, String appToken, String language);
 
     /**
      * The menu data is passed as a single String, and the boolean result is the only outcome
      * reported to the caller.
      */
-    boolean saveSwitchGroupRecord(final String loginToken, final String domain, final String ip, final String language, final String menuData);
+    boolean saveSwitchGroupRecord(String loginToken, String domain, String ip, String language, String menuData);
 
-    Map<String, Object> getModuleInfo(final String loginToken, final String domain, final String appToken, final String language);
+    Map<String, Object> getModuleInfo(String loginToken, String domain, String appToken, String language);
 
     /**
      * The module info map uses the same Map<String, Object> shape that getModuleInfo returns.
      */
-    boolean saveModuleInfo(final String loginToken, final String domain, final String appToken, final Map<String, Object> moduleInfo);
+    boolean saveModuleInfo(String loginToken, String domain, String appToken, Map<String, Object> moduleInfo);
 
     /**
      * Takes a whole list of tracks in one call, together with sid, cloud and tenant arguments
      * rather than a token.
      */
-    boolean saveUserTrack(final List<DrarenorAudcUserTrack> trackList,
-                          final String sid,
-                          final String targetCloud,
-                          final String targetTenantSid);
+    boolean saveUserTrack(List<DrarenorAudcUserTrack> trackList,
+                          String sid,
+                          String targetCloud,
+                          String targetTenantSid);
 
 }
